The share page's QR code loses any character of the link that ISO-8859-1 cannot represent, such as Cyrillic, CJK or emoji in a product name or query. A scanner then reads question marks instead of those characters, and the link breaks. Such links should be encoded so they scan back exactly. Links that are plain Latin-1 today must keep producing the same matrix. Any character set the caller asks for explicitly must still win.

encodeQr turns the caller's hint map into zxing EncodeHintType keys by enum name and asks QRCodeWriter for a 512 by 512 matrix. It then packs the rows into a BitGrid. Whatever character set the caller names is passed straight through. When none is named, the text goes to zxing as is. zxing's QR encoder then probably falls back to ISO-8859-1 for byte-mode data. Any character outside that set is replaced during the byte conversion, and the matrix silently carries a question mark in its place.

The share page builds its hints itself and passes the link. So unless every caller remembers to name a character set, a link such as one ending in "商品" produces a code whose payload ends in "??". It scans without complaint but opens the wrong address.

Always forcing UTF-8 would fix the broken case. It would also add an ECI segment to every code, and that can push ordinary ASCII links into a larger QR version. Today's share codes would then change shape for no gain. I would rather decide per text. If ISO-8859-1 can encode the whole string, nothing changes. Only when it cannot, and only when the caller has not already named CHARACTER_SET, does the writer get UTF-8.

The check uses StandardCharsets.ISO_8859_1.newEncoder().canEncode(text), which is part of the standard library and needs only one new import. It goes in a small private helper called after the hint map is converted. That way it sees the caller's CHARACTER_SET under its real EncodeHintType key and leaves it alone.

Some examples:
- For "https://example.org/p/42", canEncode is true. The map stays as the caller built it, and the matrix is the same as today.
- For "https://example.org/p/café", é is inside ISO-8859-1. It is also unchanged and still encodes correctly.
- For "https://example.org/p/商品", the present code hands zxing no character set and the payload degrades. The new code adds CHARACTER_SET "UTF-8", so the scanned text comes back intact.

Edge cases:
- An empty string can be encoded, so it is untouched.
- Surrogate pairs such as emoji fail the ISO-8859-1 check and get UTF-8, which is what they need.
- A caller that explicitly asks for ISO-8859-1 on text it cannot hold keeps its choice, and the lossy result that comes with it. Overriding an explicit request would be surprising.
- The hint map the caller passes in is never modified, because the helper only writes to the converted EnumMap.

The method's signature, its WriterException and the shape of the BitGrid all stay as they are. The existing share-page call keeps compiling. Its doc comment needs a sentence about the new default so it stays accurate.

A test should encode an ASCII link with an empty hint map and check that the bits equal what the writer gives with no character set. It should also encode a CJK link and decode it with zxing's QRCodeReader to confirm the round trip. Finally, it should pass CHARACTER_SET explicitly and confirm the explicit value is honoured.

@@ -11,6 +11,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -32,10 +33,12 @@
         DetailBridges.horizontalPager(state.state, modifier, content, composer.runtime, 0);
     }
 
-    /** The QR code matrix of a text, 512 by 512 as the share page draws it, by zxing's QRCodeWriter (QrHint keys are its EncodeHintType names). */
+    /** The QR code matrix of a text, 512 by 512 as the share page draws it, by zxing's QRCodeWriter (QrHint keys are its EncodeHintType names).
+     *  Text that ISO-8859-1 cannot hold is written as UTF-8 unless the hints already name a character set. */
     public static BitGrid encodeQr(String text, Map hints) throws WriterException {
         Map<EncodeHintType, Object> real = new EnumMap<>(EncodeHintType.class);
         for (Object key : hints.keySet()) real.put(EncodeHintType.valueOf(((Enum) key).name()), hints.get(key));
+        chooseCharacterSet(text, real);
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512, real);
         int[] bits = new int[matrix.getRowSize() * matrix.getHeight()];
         BitArray row = null;
@@ -45,4 +48,11 @@
         }
         return new BitGrid(matrix.getRowSize(), bits);
     }
+
+    /** Names UTF-8 as the payload's character set when the text has characters ISO-8859-1 cannot hold and no character set was given. */
+    private static void chooseCharacterSet(String text, Map<EncodeHintType, Object> hints) {
+        if (hints.containsKey(EncodeHintType.CHARACTER_SET)) return;
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) return;
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+    }
 }
